The branding defaults for the driver are edited by hand for each build, and nothing checks them. An impossible port, a negative version part, a poll interval below one or a blank name or user name compiles cleanly and surfaces later as a confusing connection problem. A build with such a value should fail as soon as the branding defaults are initialised, with a message naming the bad setting. Optional text settings may still be null, meaning not set, but not blank. The allowed values should be documented. Today's defaults and how callers read them must not change.

This class is a set of hand-edited defaults, and its own description says it holds the customizations that can be made for each driver. The only protection around those values is the Java type. The compiler accepts any int for defaultPort and any string for defaultUID, so a slip made while preparing a differently branded build is a perfectly legal program.

The cost of such a slip falls far away from where it is made. The common connection class copies defaultPort, defaultAsyncExecPollInterval and defaultTransportMode straight into its settings, and it decides whether a default user name exists by comparing defaultUID with null. None of that points back to the branding, so whoever sees the failure starts looking at the server or the connection string instead.

Take defaultPort set to 70000. Under the present lines this compiles, is copied into m_port, and probably only breaks when a socket is opened. With the check in place, initialising the class throws an IllegalStateException whose text is "Branding value defaultPort must be between 1 and 65535 but is 70000". The existing 10000 lies inside those limits and passes without effect.

The text values have a quieter version of the same problem. With defaultUID set to two spaces, the connection's null comparison treats it as a real user name. Null already serves as the "not set" marker here, so a blank string is a second, accidental way of saying nothing that callers do not recognise. The new rule is that an optional text value is either null or contains something other than whitespace. Two spaces then give "Branding value defaultUID must contain text", while the present null is left alone.

defaultNonRowcountQueryPrefixes deserves its own remark in the comment. It is handed to a parsing method in the connection class, and a blank entry there would probably either be ignored or match every query, the second of which would suppress row counts everywhere. I have to check that parser before claiming which it is, but neither outcome is something a brand would ask for by writing spaces. I only reject a value that is blank as a whole. Judging individual entries would mean repeating the parser's rules here, and the two could drift apart.

For the numbers I want limits that follow from what each value means. A port a client can connect to runs from 1 to 65535; zero asks the system to choose one when binding and makes no sense as a default target. The version parts and the build number only need to be non-negative. The poll interval is a sleep period between requests, so a negative value is meaningless and zero would turn the wait into continuous polling. I therefore set its lower limit at 1, which the present 10 meets comfortably. I set no upper limit on it, because a long pause is slow but still valid.

The obvious alternative is to wrap each value where it is declared, so that defaultPort would be assigned from a checking call. I do not want that, because it would stop the int fields from being compile-time constants. Any code that uses one in a case label or an annotation would no longer compile, and the declarations would become harder to read. A static block at the end of the class leaves every declaration exactly as it is and keeps the rules together.

That choice has a consequence I need to be clear about. Reading a compile-time constant does not initialise the class that declares it, so code that touches only defaultPort would never run the checks. The connection class, however, also reads defaultTransportMode, which is an enum reference and not a constant, and that read does trigger initialisation. Filling in the connection settings therefore runs the block. A caller that reads only the version numbers can still get past it, which I accept, since a driver that cannot connect will not go unnoticed.

Position matters as well. Static fields are initialised in textual order, and a block placed above a field that is not a compile-time constant would see its default value. Placing it after isSuppressWarningAsDebugLog, the last public field, means every value is in its final state when it is checked.

The failure is an IllegalStateException thrown during class initialisation, so the first caller receives an ExceptionInInitializerError with that exception as its cause, and later callers get a NoClassDefFoundError. That is harsh for a runtime condition, but this is a build mistake that no user can correct, and silently replacing the bad value would hide it. I considered falling back to safe defaults and rejected it for that reason. Each message names the field, so the person preparing the build knows which line to fix.

The driver name and the vendor name are handled more strictly than the other strings: they are what the driver is called, so null is not a sensible "not set" for them and they must contain text. The log names, the subprotocol name, the user name and the component name go through the optional rule. That rule lets null through and otherwise hands over to the required one, so the meaning of "blank" is defined once. The comments on the poll interval, the prefixes and the port state their limits, and defaultUID gains a comment, since it has none at present and its null has a definite meaning.

A test should first force initialisation of the class and expect no error, which guards every future branding change. The field values cannot be varied from a test, so the limits are best pinned by calling the private checks through reflection: 0 and 65536 rejected for a port, 1 and 65535 accepted, null accepted as optional text but refused as required text, and a string of spaces refused by both. It is also worth asserting that the message contains the field name, because that is what makes the failure useful.

@@ -2,6 +2,12 @@
 
 /**
  * This class holds the customizations that can be made for each driver.
+ * <p>
+ * The values are checked when this class is initialized, so that a wrongly
+ * branded driver fails at once and names the offending value. Version and
+ * build numbers must not be negative, and the driver and vendor names must
+ * contain text. Any other text value is either null, meaning that it is not
+ * set, or contains text; a blank string is rejected.
  */
 public final class BrandingPreferences {
 
@@ -63,7 +69,8 @@
     public static final AuthMech defaultAuthMech = AuthMech.NOAUTH;
 
     /**
-     * Sleep period in between async exec requests
+     * Sleep period in between async exec requests. Must be at least 1, as
+     * requests would otherwise be sent without any pause.
      */
     public static final int defaultAsyncExecPollInterval = 10;
 
@@ -84,12 +91,14 @@
     public static final String defaultDriverLogName = null;
 
     /**
-     * Queries with these prefixes will not return a rowcount
+     * Queries with these prefixes will not return a rowcount.
+     * Null if there are no such prefixes, never a blank string.
      */
     public static final String defaultNonRowcountQueryPrefixes = null;
 
     /**
-     * Default port number the service is listening on
+     * Default port number the service is listening on.
+     * Must be between 1 and 65535.
      */
     public static final int defaultPort = 10000;
 
@@ -108,6 +117,10 @@
      */
     public static final TransportMode defaultTransportMode = TransportMode.SASL;
 
+    /**
+     * Default user name. Null if there is none, never a blank string, since
+     * any value other than null is taken as a user name.
+     */
     public static final String defaultUID = null;
 
     /**
@@ -129,4 +142,57 @@
      * Sets whether warnings are logged at debug level
      */
     public static final boolean isSuppressWarningAsDebugLog = true;
+
+    /**
+     * The highest port number a service can listen on
+     */
+    private static final int MAX_PORT = 65535;
+
+    // Keep this block below all the values, so that each is set when checked.
+    static {
+        checkRange("defaultDriverMajorVersion", defaultDriverMajorVersion, 0, Integer.MAX_VALUE);
+        checkRange("defaultDriverMinorVersion", defaultDriverMinorVersion, 0, Integer.MAX_VALUE);
+        checkRange("defaultDriverHotFixVersion", defaultDriverHotFixVersion, 0, Integer.MAX_VALUE);
+        checkRange("defaultDriverBuildNumber", defaultDriverBuildNumber, 0, Integer.MAX_VALUE);
+        checkRange("defaultAsyncExecPollInterval", defaultAsyncExecPollInterval, 1, Integer.MAX_VALUE);
+        checkRange("defaultPort", defaultPort, 1, MAX_PORT);
+
+        checkRequiredText("defaultDriverName", defaultDriverName);
+        checkRequiredText("defaultVendorName", defaultVendorName);
+
+        checkOptionalText("defaultConnectionLogFileName", defaultConnectionLogFileName);
+        checkOptionalText("defaultDriverLogName", defaultDriverLogName);
+        checkOptionalText("defaultNonRowcountQueryPrefixes", defaultNonRowcountQueryPrefixes);
+        checkOptionalText("defaultSubprotocolName", defaultSubprotocolName);
+        checkOptionalText("defaultUID", defaultUID);
+        checkOptionalText("driverComponentName", driverComponentName);
+    }
+
+    /**
+     * Checks that a number lies between the given limits, both inclusive
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Branding value " + name
+                + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Checks that a text value is set and is not blank
+     */
+    private static void checkRequiredText(String name, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException("Branding value " + name + " must contain text");
+        }
+    }
+
+    /**
+     * Checks that a text value is either null or not blank
+     */
+    private static void checkOptionalText(String name, String value) {
+        if (null != value) {
+            checkRequiredText(name, value);
+        }
+    }
 }
